The combined button step can end more than once. Tapping skip twice quickly, or answering No in the delay dialog after the last button has already finished the step, reports the unpressed buttons as failed again. It also sends the completion analytics again and advances the player a second time, which silently skips the following step. The delay dialog can also stay on screen after the page has moved on. Volume presses made after leaving the page still publish results for this step. The step should end exactly once per visit, close its dialog and stop counting presses.

Three paths lead into testsFinished: the skip button's onClick, the No handler of the inactivity dialog, and setResultOk once all four "was pressed" flags are true. The method has no memory of having already run. Every call fails whichever flags are still false, sends COMBINED_BUTTON_TEST_COMPLETED and calls getPlayer().nav().goNext(). So any overlap between those paths produces duplicate FAILED results, duplicate analytics and a second goNext, and the second goNext moves the player past a step the user never saw.

The overlap is easy to reach. The delay dialog is built with setCancelable(false) and is shown only when the timer fires while the page is selected. If power is the last missing button, pressing it while that dialog is up sends ACTION_SCREEN_OFF. PowerButtonEventsReceiver only checks isSelected() and the power flag, so it calls setResultOk("POWERBUTTON"), all four flags are true, and testsFinished advances the player. Nothing closes the dialog, though. When the screen comes back it is still there, and pressing No calls testsFinished again. With all flags true no FAILED results go out, but COMBINED_BUTTON_TEST_COMPLETED is sent a second time and goNext runs a second time. A double tap on skip is simpler still. With only volume up pressed, today's code publishes FAILED for VOLUMEDOWNBUTTON, POWERBUTTON and HOMEBUTTON twice each, sends their completion events twice, and calls goNext twice. With the fix, the first tap publishes those three failures once and advances once, and the second tap does nothing.

The volume key listener has a related gap. setKeyListeners attaches it to the root view and gives that view focus, and nothing ever takes it away. unSelected only stops the timer. Once the user has skipped with volume still unpressed, the flag stays false. A volume press that still reaches this view while a later page is showing then turns the dot green and publishes PASSED for a step that has already ended. The listener never looks at isSelected().

I want a single per-visit "finished" flag that testsFinished checks and sets first. This beats trying to make each caller avoid the call. The three callers are far apart: a click listener, a dialog callback, and setResultOk, which runs from the key listener, the power receiver and the delayed home check. Guarding once at the one place that reports and navigates covers all of them, including any caller added later. The flag is cleared in selected(), so that coming back to this page lets the user try the buttons that are still grey or red, as reloadPreviousTestResults already allows. It only sets flags for PASSED states.

The dialog also needs an owner. AlertDialog.Builder.show() returns the AlertDialog, so I keep that reference. A small helper dismisses it when it is still showing and then forgets it. testsFinished and unSelected both call that helper, so the dialog cannot outlive the step or the page. The timer task now shows the dialog only when the page is selected and the step has not already ended. This covers the case where the timer fires in the short window between finishing and being unselected. testsFinished also calls stopInactivityTimer, so no countdown is left pending once the step has ended.

For the key listener I do two things. unSelected removes the listener from the view, and onResume already attaches a fresh one on the next selected resume. The listener itself also returns false at once when the page is not selected or the step is finished. It returns false rather than true so that those presses still change the volume as the system normally would. This matches how the listener already treats repeat presses. PowerButtonEventsReceiver gets the same "finished" check next to its existing isSelected() test, because it stays registered until onDestroy.

I leave the home path alone. Its receiver is unregistered in onPause, and the delayed check is only posted from onPause while the page is selected, so it has no equivalent window after skip. setResultOk is unchanged too. Once testsFinished is idempotent, its "all four pressed" call is safe.

Edge cases: unSelected can in principle run before onCreateView, so the key-listener removal checks the view for null. The dialog helper checks for null and isShowing, because the No and Yes handlers dismiss the dialog themselves and the helper may run afterwards. Resetting the flag in selected() happens before startInactivityTimer, so a revisit gets a normal countdown.

Several comments become wrong and need mending. The doc on testsFinished should say that only the first call per visit takes effect. The comment at the dialog's show call should mention the finished case. The power receiver's doc should say that presses after the step ended are ignored. The key listener needs a note on why it returns early.

A test should pin down three things. First, two skip clicks give exactly one goNext and one FAILED result per unpressed button. Second, a power broadcast that completes the set while the dialog is showing closes the dialog and advances once. Third, after unSelected, a volume-up ACTION_DOWN publishes no result. Selecting the page again should clear the finished state, so an unpressed button can still pass.

@@ -72,6 +72,16 @@
      * Replaced before every schedule, because a java.util.TimerTask can be scheduled only once.
      */
     TimerTask timerTask;
+    /**
+     * The inactivity dialog currently on screen, kept so it can be closed when the step ends or
+     * the page is left; null when no dialog is showing.
+     */
+    private AlertDialog inactivityDialog;
+    /**
+     * Set once testsFinished has run for the current visit, so the step reports and advances the
+     * player only once; cleared again in selected().
+     */
+    private boolean testsAreFinished = false;
 
     private TextView buttonsIntroText;
     private TextView testInstructions;
@@ -225,10 +235,10 @@
                                 })
                                 .setCancelable(false);
 
-                        // If the user has left this page, no dialog is shown; the timer is already
-                        // null, so a later start works.
-                        if (isSelected()) {
-                            builder.show();
+                        // If the user has left this page or the step has already ended, no dialog
+                        // is shown; the timer is already null, so a later start works.
+                        if (isSelected() && !testsAreFinished) {
+                            inactivityDialog = builder.show();
                         }
                     }
                 });
@@ -291,6 +301,9 @@
         markTestAsRun("HOMEBUTTON");
         markTestAsRun("VOLUMEDOWNBUTTON");
         markTestAsRun("VOLUMEUPBUTTON");
+
+        // A new visit may finish the step again, so buttons still unpressed can be retried.
+        testsAreFinished = false;
         startInactivityTimer();
 
         onResume();
@@ -301,6 +314,23 @@
         super.unSelected();
 
         stopInactivityTimer();
+        dismissInactivityDialog();
+
+        // Drops the key listener so volume presses made on later pages are no longer counted
+        // here; onResume attaches it again when this page is selected.
+        if (view != null) {
+            view.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Closes the inactivity dialog if it is still on screen.
+     */
+    private void dismissInactivityDialog() {
+        if (inactivityDialog != null && inactivityDialog.isShowing()) {
+            inactivityDialog.dismiss();
+        }
+        inactivityDialog = null;
     }
 
 
@@ -406,6 +436,12 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Presses while this page is not selected or after the step has ended are left to
+                // the system and count for nothing.
+                if (!isSelected() || testsAreFinished) {
+                    return false;
+                }
+
                 // Only ACTION_DOWN is handled; up events return false. Every volume press restarts
                 // the countdown. The first press of each key is consumed by returning true, while
                 // later presses break out and return false, leaving them to the system.
@@ -505,13 +541,14 @@
     /**
      * Counts the first ACTION_SCREEN_OFF received while this page is selected as the power press.
      * It turns the dot green, publishes PASSED, marks the session, and then wakes the screen again
-     * with a wake lock. Later screen-off events are ignored once the flag is set.
+     * with a wake lock. Later screen-off events are ignored once the flag is set, and so are all
+     * events after the step has ended.
      */
     public class PowerButtonEventsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(!isSelected()) {
+            if(!isSelected() || testsAreFinished) {
                 return;
             }
 
@@ -680,9 +717,20 @@
     /**
      * Ends the step from any of three paths: all buttons passed, the skip button, or No in the
      * delay dialog. Each unpressed button gets a FAILED result, the combined completion event is
-     * sent, and the player advances to the next step.
+     * sent, and the player advances to the next step. Only the first call per visit takes effect;
+     * it also stops the countdown and closes the delay dialog.
      */
     private void testsFinished() {
+        // The paths can overlap, for example a power press completing the set while the delay
+        // dialog is up and No being pressed afterwards, or a double tap on skip; a second call
+        // would report again and advance the player past the next step.
+        if (testsAreFinished) {
+            return;
+        }
+        testsAreFinished = true;
+        stopInactivityTimer();
+        dismissInactivityDialog();
+
         if(!volumeUpButtonWasPressed) {
             setResultFail("VOLUMEUPBUTTON");
         }
